The dashed effect from `ItemDefaults.createGradient` always uses the same dash and gap, 2 dp and 6 dp, whatever outline it is drawn on. On a closed outline such as a marker border, the pattern rarely ends where it began, so the starting point shows a short gap or an overlong dash. Callers should be able to hand over the closed outline they are going to stroke and get dashes that run evenly all the way round, as close as possible to today's proportions. Calls that pass only the density must keep getting exactly today's pattern.

`createGradient` turns two constants into pixel intervals and passes them to `PathEffect.dashPathEffect`. The only input is `density`, so the effect knows how long a dash and a gap are, but nothing about the line it will be applied to. On an open line that hardly matters, because the pattern may stop anywhere. On a closed outline the end of the line meets its start, and whatever piece of the pattern is left over there sits directly against the first dash.

At density 2.0 the intervals are 4 px on and 12 px off, so one period is 16 px. Take a closed outline 300 px long. Eighteen periods cover 288 px, and the remaining 12 px hold a 4 px dash and only 8 px of gap before the first dash comes round again. With an outline of 290 px, 2 px remain after eighteen periods. That 2 px dash touches the opening 4 px dash, and the two read as one dash of 6 px. Only an outline whose length is a multiple of 16 px closes cleanly.

The one-argument function cannot repair this alone, because the missing fact is the outline's length. I also don't want to guess a shape from the icon size inside it. `InfluenceAddItem` calls `createGradient(density)` inside `remember(density)`, and that call has to keep compiling and keep its current intervals. So I add a second form of `createGradient` that also takes the outline as a `Path`, and I move the interval calculation into `dashIntervals`, which both forms share. The constants and the conversion to pixels stay as they are, so the density-only result does not change.

I take a `Path` and not a plain length because a caller that strokes an outline can supply the geometry, and `PathMeasure` from the same Compose graphics package gives its length. Otherwise each caller would need its own perimeter formula for circles or rounded rectangles. It also lets the caller pass the path it really strokes, including any inset for the stroke width, which a size plus a shape would miss. I measure with `forceClosed = true`, since the whole idea rests on the end meeting the start. The KDoc says that the outline must be a single closed contour.

The fitting divides the outline length by the period, rounds to the nearest whole number of periods, and scales both intervals by the same factor so that those periods fill the length. For 300 px, 18.75 rounds to 19, the factor is 300/304, and the intervals become about 3.95 px and 11.84 px. For 290 px, 18.125 rounds to 18, the factor is 290/288, and the intervals become about 4.03 px and 12.08 px. Both outlines now end with a full gap right before the first dash, and the deviation from the usual lengths is too small to notice.

Stretching only the gap would keep every dash at exactly 2 dp, but it breaks down on short outlines, where the space left for the gap can become zero or negative. Scaling both intervals keeps them positive and preserves the 1 to 3 ratio between dash and gap. Shifting the phase of the pattern is no remedy either, because it only moves the place at which the leftover piece appears.

Two short cases need care. An outline of less than half a period rounds to zero periods, which would mean a division by zero, so I hold the count at one or more. With 6 px at density 2.0 that gives a single dash of 1.5 px and a gap of 4.5 px. An empty path has length zero, and scaling by zero would produce two zero intervals. There I return the unscaled intervals, which is what the density-only form uses. Float rounding can still leave a tiny remainder at the seam, but that remainder falls at the start of a dash and merges with the first one.

I make `fitIntervals` internal so that a plain unit test can reach the arithmetic without a real `Path`. The test should pin the 300 px and 290 px examples within a small tolerance, and check that the outline length divided by the sum of the fitted intervals is a whole number. It should also cover the 6 px outline, an outline of exactly 160 px, which must return 4 and 12 unchanged, and a length of zero.

The header comment describes the effect as sized by density only, so it needs to mention the fitted variant. A caller that adopts the new form must also include the outline, or whatever determines it, in its `remember` keys, or a resized marker would keep intervals fitted to the old length. Moving the add item over to the new form is a separate step, since it depends on how that component builds its border, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds the size constants for influence grid items, along with small theme-reading helpers. These
- * give the grid gap, a dashed path effect sized by density, a subtitle span style, and a label
- * whose optional second line uses that style.
+ * give the grid gap, a dashed path effect sized by density and optionally fitted to a closed
+ * outline, a subtitle span style, and a label whose optional second line uses that style.
  */
 package influences.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -16,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import compose.ext.toPx
+import kotlin.math.roundToInt
 
 /**
  * Influence item defaults
@@ -52,13 +55,29 @@
 
     // 虚线路径效果
     fun createGradient(density: Density): PathEffect {
+        return PathEffect.dashPathEffect(dashIntervals(density))
+    }
+
+    /**
+     * The dashed effect for a closed outline. The intervals are scaled slightly so that a whole
+     * number of them covers the outline, which leaves no short gap or long dash where it closes.
+     *
+     * @param outline the path that will be stroked, in pixels, as a single closed contour
+     */
+    fun createGradient(density: Density, outline: Path): PathEffect {
+        val measure = PathMeasure()
+        measure.setPath(outline, forceClosed = true)
+        val intervals = fitIntervals(dashIntervals(density), measure.length)
+        return PathEffect.dashPathEffect(intervals)
+    }
+
+    private fun dashIntervals(density: Density): FloatArray {
         // These are the dash intervals, 2 dp drawn and then 6 dp skipped, in pixels. At density
         // 2.0 that gives 4 px on and 12 px off.
-        val colorStops = floatArrayOf(
+        return floatArrayOf(
             GRADIENT_STOP_START.dp.toPx(density),
             GRADIENT_STOP_END.dp.toPx(density)
         )
-        return PathEffect.dashPathEffect(colorStops)
     }
 
     // 副标题样式
@@ -84,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Scales [intervals] by one common factor so that they repeat a whole number of times over
+     * [outlineLength]. For example, 4 px and 12 px over 300 px become about 3.95 px and 11.84 px,
+     * repeated 19 times.
+     */
+    internal fun fitIntervals(intervals: FloatArray, outlineLength: Float): FloatArray {
+        // An empty outline has no length to fit, and a zero scale would give zero intervals.
+        if (outlineLength <= 0f) return intervals
+
+        val period = intervals.sum()
+        // An outline shorter than half a period still gets one dash and one gap.
+        val periodCount = (outlineLength / period).roundToInt().coerceAtLeast(1)
+        val scale = outlineLength / (periodCount * period)
+        return FloatArray(intervals.size) { index -> intervals[index] * scale }
+    }
 }
